The team screen's tests check that back from a sub-team returns to the parent and keeps the screen open. Nothing checks that this pop really leaves the screen at the top level again. Nothing checks that a further back from the top team closes the screen. A regression that traps the user on the team screen, or leaves a stale level behind, would go unnoticed.

The drill-down test clicks Sunita Sharma's row and waits for her two-row team. It then calls onBackPressed and waits for "Ramesh Kumar's Team" with three rows again. Its only other check is assertFalse(screen.isFinishing()). The title and row count show that the parent list is on screen. They do not show that the fragment back stack went from one entry back to zero. A pop that redraws the parent but leaves an entry behind would pass, and so would a second level pushed on top that happens to show the same content. The other half of back handling is never exercised at all: back pressed at the top team must leave the screen. If TeamActivity ever kept a back callback enabled at the root, the user could not leave, and no test would catch it.

The file already reads the depth in two places. Both use the same pair of calls: shadowOf(Looper.getMainLooper()).idle() to run any posted fragment transaction, then getSupportFragmentManager().getBackStackEntryCount(). I put that pair into a small static helper, depth, next to row and text. The new checks then read the depth the same way and cannot forget the idle. I leave the two existing places as they are, because their messages and comments explain why those particular clicks must open nothing. Rewriting them would add nothing to the purpose here.

I add one assertion to the drill-down test: right after the parent team is back, depth(screen) must be 0. I also add a separate test, backAtTheTopTeamClosesTheScreen. It opens the screen, drills into Sunita Sharma's team and checks depth 1. A first back must show Ramesh Kumar's three rows at depth 0 with the screen not finishing. A second back must make isFinishing true. I keep this in its own test rather than appending it to the drill-down one. The existing test deliberately ends with the activity still open, so its name and its closing assertion stay accurate. I reuse the helpers team and row, and the same titles and row counts the file already relies on. No new stub data is needed, and the SponsorID request for member 2 behaves as before.

As an example, take the top team. Under the present lines, the sequence click row 1, back, back is never performed, and only the first back is followed by any assertion: a non-finishing screen. Under the new lines, the first back must give depth 0 and "Ramesh Kumar's Team" with 3 rows. The second must give isFinishing() == true. A broken pop that leaves one entry now fails with expected 0 but was 1. A root back that does nothing fails at the final assertTrue.

One edge case is timing. The second back at the root probably ends in the activity's own finish, which runs synchronously, so no idle is needed before checking isFinishing. The pop, however, may be posted, so I always go through depth and team before asserting after it. None of the existing checks loosen. The drill-down test only gains one assertion.

@@ -71,6 +71,12 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** How many levels below the top team the screen is, once posted fragment work has run. */
+    private static int depth(TeamActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void theTeamOpensMembersWithATeamAndBackReturnsUpTheTree() {
         TeamActivity screen = open();
@@ -115,7 +121,25 @@
         // Back pops to the parent team, and the activity stays open.
         screen.onBackPressed();
         team(screen, "Ramesh Kumar's Team", 3);
+        assertEquals("back leaves no level behind", 0, depth(screen));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAtTheTopTeamClosesTheScreen() {
+        TeamActivity screen = open();
+        RecyclerView list = team(screen, "Ramesh Kumar's Team", 3);
+        row(list, 1).performClick();
+        team(screen, "Sunita Sharma's Team", 2);
+        assertEquals(1, depth(screen));
+
+        // The first back leaves the sub-team and keeps the screen; the second leaves the screen.
+        screen.onBackPressed();
+        team(screen, "Ramesh Kumar's Team", 3);
+        assertEquals(0, depth(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue("back at the top team closes the screen", screen.isFinishing());
     }
 
     @Test
